The wheel picker only responds to dragging. When a user taps one of the rows above or below the middle, nothing moves and nothing is reported. In the bottom choice dialog, with two rows visible on each side, that feels broken: the obvious gesture of tapping the wanted value does nothing.

Tapping a visible item should bring it to the middle and report it through the existing listener, exactly as if the user had dragged it there. Blank padding rows should ignore taps. Screens that don't want this behaviour should be able to turn it off.

Today the wheel is a ScrollView around a vertical LinearLayout of plain TextViews. There are offset blank rows at each end and one row per item in between. Nothing in the file makes a row clickable. A tap on a row is therefore not consumed by the TextView, and the whole gesture goes to the ScrollView's own onTouchEvent. On ACTION_UP it resets lastScrollY to -1 and posts scrollCheck. scrollCheck sees no movement, rounds getScrollY() to the current row and calls select with the index already in the middle. The tap changes nothing. The only way to pick a neighbouring value is to drag it into the middle row.

Take the example from the scrollCheck comment, an itemHeight of 120 px, and an offset of 2, which is what the dialog uses. At scroll position 0 the five visible children are padding, padding, item 0, item 1 and item 2. A tap on child 3, the row showing item 1, goes to the ScrollView. The poll finds y equal to 0 and calls select(0). The listener fires only if selectedIndex was still -1, and then it reports item 0, not the row that was tapped. I want the same tap to scroll to 120 and report item 1.

The mapping is already stated in updateColors: child i shows item i − offset. So the tapped item's index is container.indexOfChild(v) − offset. Its target scroll position is that index times itemHeight, the same position setSeletion and the snap in scrollCheck use. I will give every item row one shared View.OnClickListener held in a field. The click handler works out the index, ignores anything outside 0 to items.size() − 1, and calls smoothScrollTo on the target.

Reporting the result is the key design choice. I could call select(index) straight from the click handler. But the row would then be coloured and reported while the smooth scroll is still running, and a drag that interrupts the animation would leave the reported value out of step with the middle row. Instead, the tap will start the same poll that a released drag starts. scrollCheck already waits for getScrollY() to stop changing, corrects any leftover offset by snapping, and only then calls select. select does the colouring, the listener call and the duplicate suppression. Routing taps through the poll gives them exactly the semantics of a drag.

That poll start is three statements in onTouchEvent: lastScrollY = -1, removeCallbacks(scrollCheck) and postDelayed(scrollCheck, 50). The click handler needs the same three statements, so I will move them into one private helper, schedulePoll, and call it from both places. The comments explaining the -1 and the removeCallbacks move with the code. I will reword the -1 comment slightly, because it now protects a smooth scroll started by a tap as well as a fling. onTouchEvent behaves exactly as before, which matters because the history test drives it directly with an ACTION_UP event.

The removeCallbacks in the helper matters more now. A user may release a drag and tap a row before the poll finishes. The tap's schedulePoll drops the pending check and starts a single new chain, so two chains never race to call select. The smooth scroll from the tap probably replaces any snap animation still running, because ScrollView starts a new scroller run for each smoothScrollTo. Either way, the poll only selects once the position is stable and lands exactly on a multiple of itemHeight.

Only item rows get the listener. Padding rows are still created bare by createItemView and remain unclickable, so a tap on them still falls through to the ScrollView and behaves as today. The range check in the handler is still worth keeping. If setOffset is called after setItems, the offset used to decode the child index no longer matches the rows that were built, and the check keeps such a mismatch from indexing past the list.

Making rows clickable changes how touches are dispatched. A clickable TextView consumes ACTION_DOWN, so for a plain tap the ScrollView's onTouchEvent no longer sees the ACTION_UP. That is fine, because the click handler schedules the poll itself. Drags still work. ScrollView intercepts once the finger moves past the touch slop, sends the row ACTION_CANCEL, and handles the rest of the gesture, including the ACTION_UP that starts the poll. While a fling is running, ScrollView probably intercepts even the ACTION_DOWN, so a tap that stops a fling still reaches onTouchEvent and gets settled as before.

Some screens may prefer the old drag-only feel, or may want taps on rows left alone. For them I will add a public switch, on by default, since tap-to-select is the expected behaviour of a picker. The flag is read in a small helper, bindItemClick, which the setItems loop calls for each new item row. A later setItems therefore honours the current setting. The setter also walks the rows already built, from child offset up to offset + items.size(), capped at getChildCount(). A toggle after setItems therefore takes effect at once.

Switching off needs care. On Android, setOnClickListener marks the view clickable even when the listener is null. The helper therefore clears the listener and then calls setClickable(false) explicitly. Only then does a disabled row stop consuming ACTION_DOWN, so the tap reaches the ScrollView as it does today. Checking the flag inside onClick would not be enough. The row would still swallow the touch, and the ScrollView would never post its own poll for that tap.

Some edge cases are worth writing down. A tap on the row already in the middle scrolls nowhere. The poll sees y change from -1 to the real value once, then sees it stable and calls select with the same index. That index is reported only if nothing has been reported yet, for instance right after setItems reset selectedIndex to -1. So tapping the first item straight after the wheel is filled reports item 0, which matches what releasing a drag there does now. A tap on the last item scrolls to (items.size() − 1) × itemHeight, the same bottom limit setSeletion uses. setSeletion itself is left alone: it still scrolls without animation and does not notify the listener.

The comments need to stay true. The file header describes touch, poll, snap and select, so it gains a sentence saying that tapping an item row, unless switched off, scrolls that row to the middle and goes through the same poll, and that padding rows ignore taps. The class javadoc gets a matching sentence. The new field, setter and helpers get short comments in the file's style. The note at the onTouchEvent call site now only needs to say why the poll is started there.

With the same example as before, a tap on child 4 at scroll position 0 gives index 4 − 2 = 2 and a smooth scroll to 240. Once the scroll stops, the listener receives index 2 and items.get(2), and that row turns black. With the feature switched off, the same tap leaves the wheel at 0, exactly as the present code does.

A test should cover four things. A click on an item row results, after the poll has run, in onItemSelected with index equal to the child index minus offset. A click on a padding row changes nothing. Switching the feature off after setItems leaves the item rows unclickable. And setItems after switching it off builds rows that are not clickable either. The existing ACTION_UP test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * each end. The view's height is fixed at 2 × offset + 1 rows, so scroll position index ×
  * itemHeight puts item index in the middle row. After a touch ends, scrollCheck polls every 50 ms
  * until scrolling stops, then snaps to the nearest row. select then colours that row and notifies
- * the listener if the index changed. setOffset must come before setItems, because the padding rows
+ * the listener if the index changed. Tapping an item row, unless that is switched off, scrolls the
+ * row into the middle and starts the same poll, so a tap is reported like a settled scroll; the
+ * blank padding rows ignore taps. setOffset must come before setItems, because the padding rows
  * are built there.
  */
 package com.ui.view;
@@ -24,7 +26,8 @@
 
 /**
  * Vertical picker: shows items by toString(), offset rows above and below the middle one. When a
- * scroll settles, the wheel snaps to the nearest item and reports the item in the middle.
+ * scroll settles, the wheel snaps to the nearest item and reports the item in the middle. Tapping
+ * a visible item also brings it to the middle and reports it.
  */
 public class WheelView extends ScrollView {
 
@@ -51,6 +54,27 @@
      */
     private int lastScrollY;
     private OnWheelViewListener listener;
+    /**
+     * Whether tapping an item row scrolls it to the middle. On by default.
+     */
+    private boolean itemClickEnabled = true;
+
+    /**
+     * Shared by every item row. Child i shows item i − offset, so an index outside the items (for
+     * example after setOffset was called after setItems) is ignored.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = container.indexOfChild(v) - offset;
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
+            smoothScrollTo(0, index * itemHeight);
+            // The poll waits for the animation to stop, then select reports the row as for a drag.
+            schedulePoll();
+        }
+    };
 
     private final Runnable scrollCheck = new Runnable() {
         @Override
@@ -98,6 +122,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap-to-select on or off. Applies to rows already built and to rows built by later
+     * setItems calls. When off, item rows are not clickable, so taps reach the wheel as before.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        this.itemClickEnabled = enabled;
+        int end = Math.min(offset + items.size(), container.getChildCount());
+        for (int i = offset; i < end; i++) {
+            bindItemClick(container.getChildAt(i));
+        }
+    }
+
     public void setItems(List<?> list) {
         items.clear();
         container.removeAllViews();
@@ -110,7 +146,10 @@
             container.addView(createItemView(""));
         }
         for (Object item : items) {
-            container.addView(createItemView(String.valueOf(item)));
+            TextView view = createItemView(String.valueOf(item));
+            // Only item rows take taps; padding rows stay plain.
+            bindItemClick(view);
+            container.addView(view);
         }
         for (int i = 0; i < offset; i++) {
             container.addView(createItemView(""));
@@ -150,12 +189,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Forces the first poll to see a change and wait one more interval, so a fling that is
-            // still moving is not snapped early.
-            lastScrollY = -1;
-            // Removing the pending callback first keeps a single poll chain running.
-            removeCallbacks(scrollCheck);
-            postDelayed(scrollCheck, 50);
+            // A fling may still be moving, so the poll waits until it stops before snapping.
+            schedulePoll();
         }
         return super.onTouchEvent(ev);
     }
@@ -171,6 +206,28 @@
             if (listener != null) {
                 listener.onItemSelected(index, items.get(index));
             }
+        }
+    }
+
+    /**
+     * Starts, or restarts, the poll that snaps and selects once scrolling stops.
+     */
+    private void schedulePoll() {
+        // Forces the first poll to see a change and wait one more interval, so a fling or smooth
+        // scroll that is still moving is not snapped early.
+        lastScrollY = -1;
+        // Removing the pending callback first keeps a single poll chain running.
+        removeCallbacks(scrollCheck);
+        postDelayed(scrollCheck, 50);
+    }
+
+    private void bindItemClick(View view) {
+        if (itemClickEnabled) {
+            view.setOnClickListener(itemClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
